InstanceCreator carries its type knowledge and its matching in a harder shape than it needs. The alias table is built lazily behind a synchronized accessor. The primitive-to-wrapper folding is a separate chain of if/else branches. Constructor lookup and parameter matching run on flag-driven loops. The raw argument lists force a copy-then-return dance to produce a Class array. I want the same behaviour expressed plainly, so the next person can see at a glance which names and primitives are handled. Aliases, folding, constructor choice and every exception and message must stay exactly as they are today.

The class resolves names to classes through two separate pieces of type knowledge. The first is the alias table. A static field starts as null and is filled on first use by a synchronized getClassNamesMap, and getClassFor is the only place that asks for it. The second is foldPrimitiveClass. It checks isPrimitive and then walks an if/else chain over Integer.TYPE, Long.TYPE, Double.TYPE, Float.TYPE and Boolean.TYPE, replacing each with its wrapper. Both are really fixed tables, yet one is written as lazy map construction and the other as branching code, so a reader has to decode two styles to learn which types the creator understands.

The lazy construction buys nothing. The content never changes and does not depend on any instance. The table is tiny, so a static initializer fills it when the class loads. The JVM already guarantees that class initialization is safe under concurrent access, so the synchronized accessor and the null check can go. I make the field final so it cannot be swapped out. Its comment currently says the table is built once by getClassNamesMap, which will no longer be true, so I reword it to say it is filled when the class loads and that names missing from it fall through to Class.forName.

For folding, a second static map from primitive class to wrapper, filled in the same initializer, reduces foldPrimitiveClass to a lookup that returns the input when there is no entry. The isPrimitive guard becomes unnecessary. Only the five primitive TYPE objects are keys, so every non-primitive class, including the Class.class default that reset leaves in instanceClass, misses the map and comes back unchanged. The one behavioural detail I must keep is that char, byte and short are not folded. They simply get no entry, and I say so in the field's comment so the omission reads as deliberate rather than forgotten.

I consider merging the two tables, but they answer different questions. One maps user-facing names to classes, the other maps classes to classes. The alias table also deliberately lacks "double", so addArgument("double", 1) misses it, Class.forName("double") throws ClassNotFoundException, and getClassFor wraps that as InstanceCreatorException. The existing test expects exactly that, so the alias entries stay precisely the eleven there are today, and double keeps its folding entry only in the wrapper table.

getConstructor keeps a matchingConstructor variable, loops while it is still null, and then checks for null after the loop to decide whether to throw. A for-each over the constructors that returns on the first match, with the throw placed after the loop, says the same thing in a few lines. The iteration order is still whatever getConstructors gives, and the first fitting constructor still wins. The comment about unspecified order stays true. I only change "Stops at" to "Returns" to match the early return. The exception text "No se encontro constructor adecuado para los argumentos pasados" stays character for character, because createInstance wraps it as the cause and callers may look at it.

matchArguments seeds a boolean with the length comparison and then runs a while loop guarded by that boolean, reassigning it on every step. I turn the length mismatch into an immediate false and then use a counted loop that returns false on the first parameter whose folded class is not assignable from the folded argument class, and true after the loop. The conditions are the same: lengths must be equal, and every position must satisfy isAssignableFrom on folded types. The example comment inside the loop still describes the comparison exactly, so it stays where it is.

The argument lists are raw List fields. argumentsTypes therefore allocates a Class array, passes it to toArray and returns it, because raw toArray would hand back Object[]. Declaring the fields as List<Class> and List<Object> lets argumentsTypes return argumentsClasses.toArray with a correctly sized Class array in one statement. reset already creates them with the diamond operator, and addArgument adds a Class and an Object respectively, so both still compile unchanged. The comment about index alignment sits above these fields and stays accurate. arguments() already returns Object[] from the instance list and does not need to change.

Take an example. The creator is set to "long" and given the argument "String" with "7". Today getClassFor("long") reads Long.TYPE from the lazily built map. getConstructor folds it to Long.class through the if chain, and matchArguments compares Long's one-parameter constructors against String, finding Long(String). With the new shape, the alias lookup reads the same Long.TYPE from the initializer-filled map. foldPrimitiveClass finds Long.class in the wrapper table, and the first assignable one-parameter constructor is again Long(String), so the result is still 7L.

A second example covers the unfolded case. Suppose a constructor takes a short and the registered argument class is Integer. Today the if chain leaves short.class alone, Integer folds to itself, and short.isAssignableFrom(Integer) is false, so the constructor is rejected. With the lookup, short.class has no entry in the wrapper table and comes back as itself, giving the same false. Matching parameters (int, Object) against "Integer" and "String" still folds int to Integer, and both positions are assignable, as the inline comment says.

Edge cases are few. A null argument still carries its declared class in argumentsClasses, so matching is unaffected, and checkConstructorArguments still reports nulls bound for primitive parameters before the reflective call. The empty-argument path in createInstance still judges emptiness by the instance list alone. Referencing XMLTag.class now happens during the static initializer rather than on the first name lookup. A class literal does not initialize XMLTag, though, and the class already depends on it through the import, so I do not expect any observable difference.

Nothing outside the file needs to change. getClassNamesMap was private and its only caller was getClassFor, so getClassFor reads the field directly. foldPrimitiveClass, matchArguments and argumentsTypes keep their signatures. The public surface of setInstanceClassName, both addArgument overloads, reset and createInstance is untouched, and ObjectBuilder keeps calling it the same way.

Existing tests already cover the important behaviour: a StringBuilder built with arguments, a primitive target built from a String, null typed arguments for a custom class, and the unknown "double" alias. A useful extra case would check that a short or char parameter still refuses an Integer argument, which pins the intentional gap in the wrapper table. Another would check that a boolean parameter accepts a registered "Boolean", so both sides of the folding stay covered.

@@ -23,12 +23,39 @@
 	 * Index-aligned with argumentsInstances: matching reads these classes while the constructor
 	 * call receives the instances at the same positions.
 	 */
-	private List         argumentsClasses;
-	private List         argumentsInstances;
-	/**
-	 * Alias table built once by getClassNamesMap and shared by every instance.
-	 */
-	private static Map<String,Class> classNamesMap = null;
+	private List<Class>  argumentsClasses;
+	private List<Object> argumentsInstances;
+	/**
+	 * Alias table filled once when the class loads and shared by every instance; names missing
+	 * here are loaded with Class.forName.
+	 */
+	private static final Map<String,Class> classNamesMap = new HashMap<>();
+	/**
+	 * Wrapper that replaces each folded primitive before matching; char, byte and short have no
+	 * entry and stay unfolded.
+	 */
+	private static final Map<Class,Class>  primitiveWrappers = new HashMap<>();
+	
+	static
+	{
+		classNamesMap.put("int"    , Integer.TYPE);
+		classNamesMap.put("Integer", Integer.class);
+		classNamesMap.put("long"   , Long.TYPE);
+		classNamesMap.put("Long"   , Long.class);
+		classNamesMap.put("string" , String.class);
+		classNamesMap.put("String" , String.class);
+		classNamesMap.put("boolean", Boolean.TYPE);
+		classNamesMap.put("Boolean", Boolean.class);
+		classNamesMap.put("Object" , Object.class);
+		classNamesMap.put("xml"    , XMLTag.class);
+		classNamesMap.put("XMLTag" , XMLTag.class);
+		
+		primitiveWrappers.put(Integer.TYPE, Integer.class);
+		primitiveWrappers.put(Long.TYPE   , Long.class);
+		primitiveWrappers.put(Double.TYPE , Double.class);
+		primitiveWrappers.put(Float.TYPE  , Float.class);
+		primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+	}
 	
 	public InstanceCreator()
 	{
@@ -104,87 +131,47 @@
 
 	private Constructor getConstructor(Class[] argumentTypes) throws InstanceCreatorException
 	{
-		Constructor   matchingConstructor = null;
 		// The instance class is folded as well, so the name "int" builds an Integer through
 		// Integer's public constructors.
 		Constructor[] constructors = (foldPrimitiveClass(instanceClass)).getConstructors();
-		// Stops at the first match; getConstructors returns constructors in no specified order, so
+		// Returns the first match; getConstructors returns constructors in no specified order, so
 		// when two constructors both fit, which one is chosen is not fixed.
-		for (int i = 0; (i < constructors.length) && (matchingConstructor == null); i++)
-		{
-			Constructor element = constructors[i];
-			if (matchArguments(element,argumentTypes))
-			{
-				matchingConstructor = element;
-			}
-		}
-		
-		if (matchingConstructor == null)
-		{
-			throw new InstanceCreatorException("No se encontro constructor adecuado para los argumentos pasados");
-		}
-				
-		return matchingConstructor;
+		for (Constructor constructor : constructors)
+		{
+			if (matchArguments(constructor,argumentTypes)) return constructor;
+		}
+		
+		throw new InstanceCreatorException("No se encontro constructor adecuado para los argumentos pasados");
 	}
 
 	private boolean matchArguments(Constructor constructor, Class[] argumentTypes)
 	{
 		final Class[] parameters = constructor.getParameterTypes();
-		boolean       matchArguments = parameters.length == argumentTypes.length;
-		
-		int i = 0;
-		while ((i < parameters.length) && matchArguments)
+		if (parameters.length != argumentTypes.length) return false;
+		
+		for (int i = 0; i < parameters.length; i++)
 		{
 			// Example: parameters (int, Object) with arguments registered as "Integer" and
 			// "String" compare Integer with Integer and Object with String; both are assignable,
 			// so the constructor matches. char, byte and short stay unfolded.
-			matchArguments = (foldPrimitiveClass(parameters[i])).isAssignableFrom(foldPrimitiveClass(argumentTypes[i]));
-			i++;
-		}
-				
-		return matchArguments;
+			if (!foldPrimitiveClass(parameters[i]).isAssignableFrom(foldPrimitiveClass(argumentTypes[i]))) return false;
+		}
+		
+		return true;
 	}
 	
 	private Class foldPrimitiveClass(Class clazz)
 	{
-		if (clazz.isPrimitive())
-		{
-			if (clazz.equals(Integer.TYPE)) clazz = Integer.class;
-			else if (clazz.equals(Long.TYPE)) clazz = Long.class;
-			else if (clazz.equals(Double.TYPE)) clazz = Double.class;
-			else if (clazz.equals(Float.TYPE)) clazz = Float.class;
-			else if (clazz.equals(Boolean.TYPE)) clazz = Boolean.class;
-		}		
-		
-		return clazz;
-	}
-	
-	private static synchronized Map<String, Class> getClassNamesMap()
-	{
-		if (classNamesMap == null)
-		{
-			classNamesMap = new HashMap<>();
-			classNamesMap.put("int"    , Integer.TYPE);
-			classNamesMap.put("Integer", Integer.class);
-			classNamesMap.put("long"   , Long.TYPE);
-			classNamesMap.put("Long"   , Long.class);
-			classNamesMap.put("string" , String.class);
-			classNamesMap.put("String" , String.class);
-			classNamesMap.put("boolean", Boolean.TYPE);
-			classNamesMap.put("Boolean", Boolean.class);
-			classNamesMap.put("Object" , Object.class);
-			classNamesMap.put("xml"    , XMLTag.class);
-			classNamesMap.put("XMLTag" , XMLTag.class);
-		}
-		
-		return classNamesMap;
+		final Class wrapper = primitiveWrappers.get(clazz);
+		
+		return (wrapper == null)?clazz:wrapper;
 	}
 	
 	private Class getClassFor(String className) throws InstanceCreatorException
 	{
 		try
 		{
-			Class mappedClass =  getClassNamesMap().get(className);
+			Class mappedClass =  classNamesMap.get(className);
 			// Example: "long" maps to Long.TYPE and "xml" maps to XMLTag, while
 			// "java.util.HashMap" misses the table and is loaded by Class.forName; an unknown name
 			// raises InstanceCreatorException.
@@ -203,10 +190,7 @@
 
 	private Class[] argumentsTypes()
 	{
-		Class[] arguments = new Class[argumentsClasses.size()];		
-		argumentsClasses.toArray(arguments);
-		
-		return arguments;
+		return argumentsClasses.toArray(new Class[argumentsClasses.size()]);
 	}
 
 	private boolean isEmptyArguments()
